A promo post whose linkType string the app does not list, such as "banner", is mishandled. Right after reading, its linkType field is null, so code that switches on it fails, and when the post is written to JSON again the string has become null. The post should count as NOT_PERSONAL_AD from the moment it is read, and its original string should be written back unchanged. Callers should also be able to tell such a post from one that came without a link type. getLinkType() should still return null for both, so promo classification stays as it is.

The linkType JSON string enters through setLinkType, which assigns whatever LinkType.from returns. That lookup is a plain BY_LABEL.get, so any string without a constant gives null, and the public linkType field then holds null even though its initial value is NOT_PERSONAL_AD. The string itself is not stored anywhere in these lines, so from that point on nobody can recover what the server sent.

The getter repairs the field, but only as a side effect: getLinkType replaces a null linkType with NOT_PERSONAL_AD and returns that constant's value, which is null. So the state of the post depends on whether somebody has called the getter yet. BasePostPresenter switches on post.linkType directly, and a Java switch on a null enum throws a NullPointerException. Its promoTypeOf method goes through the getter and treats null as "general".

Taking "banner" as the input, today setLinkType("banner") leaves linkType null. A read of the field at that moment gives null; a call to getLinkType() gives null and turns the field into NOT_PERSONAL_AD; and the JSON written from that getter has linkType null. With the new lines the same call sets linkType to NOT_PERSONAL_AD straight away and stores "banner" in unlistedLinkType. getLinkType() still gives null, while the JSON has linkType "banner".

For a listed input such as "post" nothing moves. Today the field becomes LinkType.POST, the getter returns "post" and "post" is written. Under the new setter isListed("post") is true, from supplies the same constant, unlistedLinkType is cleared, and both the getter and the JSON accessor return "post". The comparison with LinkType.POST in PostPromoView therefore sees what it sees now.

I choose NOT_PERSONAL_AD as the fallback because the getter already settles on it for this very case. A separate constant for unlisted types is the obvious alternative, but it would bring a new value to every switch and comparison on the enum, and each of those would need a decision of its own. Applying the existing fallback earlier, in the setter, gives one consistent state without asking that of callers.

The simplest way to keep the string in the output would be to let getLinkType() return it. That does not work here, because promoTypeOf reads any non-null result as "smb_cabinet", and a "banner" post would quietly change its analytics category from "general". So I separate the two roles. getLinkType() keeps its meaning for application code and is hidden from Jackson with @JsonIgnore, and getLinkTypeForJson() takes over the "linkType" property for writing.

That separation rests on how Jackson resolves accessors. An ignored getter does not remove the whole property as long as another accessor of it is explicitly annotated, and setLinkType still carries @JsonProperty("linkType"). The new getter carries the same explicit name, so it joins that property, and Jackson prefers a getter to a public field when it serializes. The property keeps its name and remains a string or null; only the value for unlisted types differs from today.

The lookup needs care with null. BY_LABEL holds NOT_PERSONAL_AD under the null key, so from(null) returns a constant and null is a perfectly good input meaning that no link type was sent. I use containsKey for isListed, which makes isListed(null) true, and the setter then clears unlistedLinkType. A post that arrives without a link type is thus never confused with one that carries a strange string. LinkType.from itself keeps returning null for unlisted strings, since other code may rely on that.

The linkType field is public, so code can assign it after the post has been read. If a "banner" post is later given LinkType.POST, the remembered string must not win. hasUnlistedLinkType() therefore requires both a remembered string and a linkType of NOT_PERSONAL_AD, and the JSON accessor uses the string only when that holds. The limit is that assigning NOT_PERSONAL_AD directly looks the same as the fallback, so the old string is still written; setLinkType(null) is the way to drop it, and the field comment says so.

I leave the null reset in getLinkType() alone. setLinkType no longer produces a null field, but a direct assignment still can, and the reset then gives the same answer as before. getLinkTypeForJson() calls getLinkType() first, so the reset has happened by the time it asks whether the link type is unlisted. The comment above the getter has to change, because it currently blames setLinkType for the null and says that null is what gets written.

The remembered string lives in a public field marked @JsonIgnore, so it adds no property of its own to the JSON. It is public because instances are probably also parcelled between screens, and a field that the parcelling code can reach directly travels along with linkType. Otherwise a post that passed through a parcel would lose the string again. Whether any caller tests post.linkType against null to detect unlisted types still has to be checked; such a caller should move to hasUnlistedLinkType().

A test should read a promo with linkType "banner" through an ObjectMapper and check, before any getter is called, that the field is NOT_PERSONAL_AD. It should then check that getLinkType() is null, that hasUnlistedLinkType() is true and that the written JSON has "banner" exactly once under linkType, with no unlistedLinkType property. Companion cases are "post", which round-trips as now, and an explicit null, which is written as null with hasUnlistedLinkType() false. Two more cover a "banner" post reassigned to LinkType.POST, which must write "post", and one on which setLinkType("profile") is called afterwards, which must forget "banner".

@@ -1,7 +1,8 @@
 /*
  * Models a promoted post: Jackson picks it for type "promo", and it adds button, media and pixel
  * fields to BasePost, ranks at HIGH priority and converts its linkType JSON string to and from the
- * LinkType enum.
+ * LinkType enum. A linkType string that the enum does not list makes the post NOT_PERSONAL_AD, and
+ * the string is kept so that it is written back as it was read.
  */
 package com.dorriren.preggie.data.model.post;
 
@@ -28,7 +29,9 @@
     public int lastPromoVideoAnalyticsThresholdSent;
 
     /**
-     * Each constant's value is its JSON string, and NOT_PERSONAL_AD has none.
+     * Each constant's value is its JSON string, and NOT_PERSONAL_AD has none. NOT_PERSONAL_AD also
+     * stands for posts whose JSON string is not listed here; hasUnlistedLinkType tells the two
+     * apart.
      */
     public enum LinkType {
         PROFILE("profile"),
@@ -42,7 +45,7 @@
         static {
             // The map is filled here instead of in the constructor because enum constants are
             // built before BY_LABEL is initialized. HashMap accepts a null key, so NOT_PERSONAL_AD
-            // is stored under null.
+            // is stored under null and null counts as listed.
             for (LinkType linkType : LinkType.values()) {
                 BY_LABEL.put(linkType.value, linkType);
             }
@@ -59,6 +62,14 @@
         @Nullable
         public static LinkType from(String value) {
             return BY_LABEL.get(value);
+        }
+
+        /**
+         * Tells whether the string belongs to a constant. This is true for null, which belongs to
+         * NOT_PERSONAL_AD.
+         */
+        public static boolean isListed(@Nullable String value) {
+            return BY_LABEL.containsKey(value);
         }
 
         public String getValue() {
@@ -91,15 +102,24 @@
     public String mediaType;
     public PromoPixels pixels;
     public LinkType linkType = LinkType.NOT_PERSONAL_AD;
+    /**
+     * The linkType string as it was read, if LinkType does not list it, otherwise null. It only
+     * counts while linkType is NOT_PERSONAL_AD; setLinkType(null) drops it.
+     */
+    @Nullable
+    @JsonIgnore
+    public String unlistedLinkType;
     public String analyticsId;
     @JsonProperty("media_content_meta")
     public PromoPostMediaMeta mediaContentMeta;
 
     /**
-     * A null linkType, as left by setLinkType for an unlisted string, is reset to NOT_PERSONAL_AD
-     * here, so the value written is then null.
+     * Returns the string of the linkType constant. It is null for NOT_PERSONAL_AD, and so for an
+     * unlisted string too; getLinkTypeForJson gives the string to write. A linkType that was
+     * assigned null directly is reset to NOT_PERSONAL_AD here.
      */
-    @JsonProperty("linkType")
+    @Nullable
+    @JsonIgnore
     public String getLinkType() {
         if (linkType == null) {
             linkType = LinkType.NOT_PERSONAL_AD;
@@ -107,8 +127,34 @@
         return linkType.getValue();
     }
 
+    /**
+     * Returns the string that is written to JSON: the one that was read if it is unlisted,
+     * otherwise the same as getLinkType.
+     */
+    @Nullable
+    @JsonProperty("linkType")
+    public String getLinkTypeForJson() {
+        // Called first because it resets a null linkType, which hasUnlistedLinkType relies on.
+        String listedLinkType = getLinkType();
+        return hasUnlistedLinkType() ? unlistedLinkType : listedLinkType;
+    }
+
+    /**
+     * Tells a post that came with a link type unknown to LinkType from one that came without any.
+     * It is false once linkType has been assigned another constant.
+     */
+    public boolean hasUnlistedLinkType() {
+        return unlistedLinkType != null && linkType == LinkType.NOT_PERSONAL_AD;
+    }
+
     @JsonProperty("linkType")
     public void setLinkType(String linkType) {
-        this.linkType = LinkType.from(linkType);
+        if (LinkType.isListed(linkType)) {
+            this.linkType = LinkType.from(linkType);
+            unlistedLinkType = null;
+        } else {
+            this.linkType = LinkType.NOT_PERSONAL_AD;
+            unlistedLinkType = linkType;
+        }
     }
 }
